Filling in collection item info is wasteful for large selectable groups. Every selectable child triggers a walk over all of its parent's children. Each walk builds temporary lists and offset objects, and reads the same positions and sort values repeatedly, only to decide between row and column and find one index. Nodes that are not selectable also pay for parent lookups before being rejected. Please cut this per-node work and garbage, because the cost multiplies with the number of siblings. Row, column and selection results must stay exactly as they are, including for ties and single items.

The expensive path is setCollectionItemInfo. It runs for one node, but it iterates over parentSemanticsNode.t() and handles every selectable sibling. If a parent has 100 selectable children and each of them asks for its item info, the loop body handles 10,000 siblings in total. Anything wasteful inside that loop, or in the layout check that consumes its result, is therefore paid quadratically, and that is where I want to save.

The layout check is the worst part. isLayoutHorizontal works on a List<n_2>, calls zipWithNext to build a second list of Offset values, and then reduces that list to a single sum. Offset is a value class, so it is boxed when it is stored in a generic list, which means one object per neighbouring pair. The lambda also evaluates i().g() four times per pair, twice for a and twice for b. With 100 items that is 99 pairs and 396 evaluations for a single node.

None of those intermediate collections is needed. The final answer depends only on how many items there are, the sum of the x gaps and the sum of the y gaps. All three can be accumulated while the children are being visited, as long as the previous position is remembered. So I replace the extension function with a small private class, SelectableItems, that holds a count, the last x and y, and two running sums. Its add function reads i().g() once per item, so 100 items need 100 evaluations and no per-item allocation.

I give the class the members size, add, isNotEmpty and isLayoutHorizontal on purpose. The scanning code already treats items as something it adds to and then queries, so only the declarations of items have to change. A plain indexed loop inside the old extension function would also remove the Offset list, but it would still need a MutableList<n_2> filled for every node. I store coordinates as Float fields instead of keeping an Offset, so nothing can be boxed, and the Offset import is no longer needed.

The arithmetic has to stay identical, because a strict comparison decides the result. The old reduce starts from the first gap and adds the others in list order. The new sums start at 0f and add the same absolute differences in the same order, and adding a non-negative gap to 0f gives that gap back. Take three items at (0,0), (100,0) and (200,0). The present code builds the gaps (100,0) and (100,0), sums them to (200,0), and 0 < 200 gives horizontal, after eight evaluations of i().g(). The new code reaches gapX 200 and gapY 0 after three evaluations, and also answers horizontal.

Ties need the same care. Two items at (0,0) and (30,30) give the sum (30,30) today, and 30 < 30 is false, so the layout counts as vertical. The new check is size < 2 || gapY < gapX, which evaluates to false for the same input. Fewer than two items still count as horizontal through the size test. One small difference is that a lone item now has its position read once, whereas the old function returned before reading anything. That is probably a plain read, and I accept it in exchange for a simple add function.

The index calculation has its own waste. The comparison item.q().o0() < q().o0() evaluates the right-hand side again for every selectable sibling, although it concerns the same node each time. I read it once before the loop into nodeOrder. This assumes that the value does not change during one scan, which is probably true, since an index computed from a moving value would make no sense anyway. The comparison stays strict, so siblings with an equal value still do not raise the index.

The start of setCollectionItemInfo also does work in an unhelpful order. It looks up q_2.a_6.b() for the node into collectionItem, which nothing in the function reads, then fetches the parent and two of the parent's entries, and only afterwards tests whether the node itself is selectable. I move that test to the top and drop the unused lookup. All of these early exits simply return without filling anything in, so their order does not affect the outcome for any node. A node that is not selectable now leaves after one check on its own n().

I considered remembering the scan result per parent, which would remove the quadratic behaviour altogether. That needs a reliable point at which to discard the result when children move, are added or change their selectable state, and I see no such signal in this code. A stale row or column index read out to a user is worse than a slower one. The scan therefore stays linear per node, but each step becomes much cheaper.

Tests should pin the results rather than the speed. Useful cases are a horizontal group, a vertical group, the (0,0) and (30,30) tie, and a single selectable child, each checked for both the collection counts and the item indices. A group that mixes selectable and other children should show that only the selectable ones influence the gaps and the index. Finally, a node that is not selectable under a collection parent should still receive no item info.

@@ -11,29 +11,35 @@
 import G0.k_2
 import G0.n_2
 import G0.q_2
-import androidx.compose.ui.geometry.Offset
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
-private fun List<n_2>.isLayoutHorizontal(): Boolean {
-    if (size < 2) {
-        // Fewer than two items are treated as a horizontal layout.
-        return true
+// Sums up the layout of the added items as they are visited, without storing the items.
+private class SelectableItems {
+    var size = 0
+        private set
+    private var lastX = 0f
+    private var lastY = 0f
+    private var gapX = 0f
+    private var gapY = 0f
+
+    fun add(item: n_2) {
+        val position = item.i().g()
+        // Gaps are taken only between neighbours in the order added, not between every pair.
+        if (size > 0) {
+            gapX += abs(lastX - position.x)
+            gapY += abs(lastY - position.y)
+        }
+        lastX = position.x
+        lastY = position.y
+        size++
     }
 
-    // Gaps are taken only between neighbours in list order, not between every pair.
-    val distances = this
-        .zipWithNext { a, b ->
-            Offset(abs(a.i().g().x - b.i().g().x),
-                   abs(a.i().g().y - b.i().g().y))
-        }
+    fun isNotEmpty(): Boolean = size > 0
 
-    // The gaps are summed. Two items 100 apart in x and 0 in y give (100,
-    // 0), so horizontal.
-    val diff = distances.reduce { acc, offset -> acc + offset }
-    // Ties count as vertical: points (0,0) and (30,30) give (30,30), and 30 < 30 is false.
-    return diff.y < diff.x
-
+    // Fewer than two items are treated as a horizontal layout. Ties count as vertical: points
+    // (0,0) and (30,30) give gaps of 30 and 30, and 30 < 30 is false.
+    fun isLayoutHorizontal(): Boolean = size < 2 || gapY < gapX
 }
 
 fun n_2.isCollection(): Boolean {
@@ -50,7 +56,7 @@
         return
     }
 
-    var items: MutableList<n_2> = mutableListOf()
+    val items = SelectableItems()
     val collection = k_2.a(n(), q_2.a_6.z())
     if (collection != null) {
         t().forEach { item ->
@@ -73,7 +79,11 @@
 }
 
 fun n_2.setCollectionItemInfo(info: AccessibilityNodeInfoCompat) {
-    val collectionItem = k_2.a(n(), q_2.a_6.b())
+    // Only selectable nodes get item info, so this is decided before any parent lookup.
+    val isSelectable = n().g(q_2.a_6.A())
+    if (!isSelectable) {
+        return
+    }
     val parentSemanticsNode = r() ?: return
     val parentCollectionInfo = k_2.a(parentSemanticsNode.n(), q_2.a_6.z()) ?: return
     val parentRangeInfo = k_2.a(parentSemanticsNode.n(), q_2.a_6.a())
@@ -81,11 +91,8 @@
     if (parentRangeInfo?.isRangeInvalid() == true) {
         return
     }
-    val isSelectable = n().g(q_2.a_6.A())
-    if (!isSelectable) {
-        return
-    }
-    var items: MutableList<n_2> = mutableListOf()
+    val items = SelectableItems()
+    val nodeOrder = q().o0()
     var index = 0
     parentSemanticsNode.t().forEach { item ->
         val selectable = item.n().g(q_2.a_6.A())
@@ -93,7 +100,7 @@
             items.add(item)
             // Counts selectable siblings whose q().o0() is smaller than this node's; two such
             // siblings in a horizontal list give column 2.
-            if(item.q().o0() < q().o0()) {
+            if(item.q().o0() < nodeOrder) {
                 index++
             }
         }
